When the pinned story nodes are read from JSON, an element whose id is null or absent still takes up an entry, and writing the nodes back turns it into an empty object. An element that is not an object also takes up an entry. Such entries identify no story, so anyone using the result has to filter them out. Callers should be able to ask for them to be left out, both when reading the array and when writing it. The order of the remaining nodes must hold, and callers who do not ask must get exactly what they get today.

The array reader keeps one entry per input element, whatever that element contains. Each pass of its loop calls parsePinnedIdNode and adds the result to flatBufferArrayList without looking at it. That is a faithful mapping of the input, but these nodes exist only to carry an id. An entry without one tells a consumer nothing except that something was there.

There are two ways to get such an entry. For an object with a null or absent id, slot 0 stays at 0, yet the code still goes on to startObject(1), addReference and endObject, so a table exists with nothing in it. For an element that is not an object, the method returns 0 and that 0 goes into the list like any other offset. The comment beside the null check says outright that the first kind is written back as {}.

Take the input [{"id":"p1"},{"id":null},{},{"id":"p2"}]. Today the list receives four offsets, and writing the vector gives [{"id":"p1"},{},{},{"id":"p2"}]. Somebody who wants the pinned stories has to walk four entries and discard two. With the new option set while reading, the list receives two offsets and the written form is [{"id":"p1"},{"id":"p2"}].

I don't want to change this for everyone. A caller may line the vector up with the input by index, or count entries, and dropping some silently would break that. So the present signatures of parsePinnedIdNodes and serializePinnedIdNodes stay and pass false to longer forms that take an omitMissingIds flag. With false, every offset is still added and every element is still written, so the results are the same as now.

The single-node method is the right place to decide whether a table gets built. I could let it always build one and have the array loop work out afterwards whether the id was missing, but the loop only holds an offset into a builder that is still being filled, so it has no easy way to look inside. It would also leave an unreferenced table in the buffer. Checking vtable[0] just before startObject(1) avoids both problems.

Returning 0 from that check fits the meaning the method already has, since 0 is what it gives for an element that is not an object. With the flag set, 0 simply means no usable id, and the loop needs one test to cover both kinds. For [7,{"id":"p1"}] the default list holds 0 followed by a table offset, while the flagged list holds only the table offset. This relies on a finished table never having offset 0, which the existing use of 0 already assumes.

Returning early from a parser method deserves a second look, because stopping in the wrong place would corrupt everything after it. Here the field loop has run until END_OBJECT before the check is reached, so the same input is consumed whether or not a table follows. The next turn of the array loop therefore starts from the same point in both modes. That is also why I test after the loop and not at the null check: an id may still come later in the same object.

Writing needs the option as well, not just reading. A buffer may have been parsed in the default mode, or handed over by code that wants every entry, and still need to go out in the compact form. In the flagged writer I fetch the element position once, ask for the string in slot 0, and continue when it is null. For a vector holding p1, an empty node and p2, the default output is [{"id":"p1"},{},{"id":"p2"}], and the flagged output is [{"id":"p1"},{"id":"p2"}].

The check must sit in the array loop and not in serializePinnedIdNode. That method writes one object for one position, and a caller using it directly probably expects an object to come out, so it should not sometimes write nothing. The cost is that the id of a kept node is looked up twice when the flag is on. For a short list of pinned stories I accept that over changing the contract of a public method.

parsePinnedIdNodesBuffer shares the single-node method, so it has to choose a value too, and it must be false. It hands the returned offset straight to builder.finish, and there is no surrounding list from which a node could be dropped. Omitting the table there would turn a root object without an id into a root offset of 0, which changes what that entry point does today. I state this in a comment so that nobody later passes the flag through for symmetry.

If nothing survives, the result is an empty vector and not a special value. With [{"id":null}] and the flag set, the list stays empty and is still passed to ParserHelpers.createOffsetVector, just as it is for an empty input array. The writer then produces []. The same holds when the flag is used only on writing: the start and end of the array are written regardless of how many elements are skipped between them.

I keep the definition of missing narrow: null or absent, as the existing description of slot 0 puts it. An id that is an empty string is still a string, so the writer, which tests only for null, keeps it if the buffer returns it as one, and the reader probably keeps it too because a created string should have a non-zero offset. Deciding that an empty id is invalid would be a judgement about the data that this option doesn't need to make. Repeated ids are likewise left alone.

A test should run the mixed four-element input through both modes and compare the exact JSON, which pins order as well as omission. It should then parse by default and write with the flag, to show the two options work independently. An all-null array should give [] when flagged, and a non-object element followed by a valid one should leave only the valid one. Finally, a single {} through parsePinnedIdNodesBuffer should still yield a root table with no id.

@@ -4,6 +4,11 @@
  * offset in a list, in input order. ParserHelpers.createOffsetVector then turns the list into one
  * vector. serializePinnedIdNodes reads the vector by index and hands each element to
  * serializePinnedIdNode.
+ *
+ * That is the default, with one output element per input element. Both array methods also have a
+ * form with an omitMissingIds flag. When it is set, parsing leaves out every element that is not an
+ * object or has no id, and writing leaves out every element that would come out as {}. The
+ * remaining elements keep their order.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -26,8 +31,14 @@
   /**
    * Returns 0 for an element that is not an object. Otherwise it returns the offset of a table
    * whose slot 0 is the id string offset, left at 0 if the id was absent or null.
+   *
+   * With omitMissingIds set, an object whose id was absent or null gets no table and returns 0 as
+   * well, so 0 then covers every element without a usable id.
    */
-  private static final int parsePinnedIdNode(JsonParser jp, FlatBufferBuilder builder) {
+  private static final int parsePinnedIdNode(
+    JsonParser jp,
+    FlatBufferBuilder builder,
+    boolean omitMissingIds) {
     int i = 0;
     int[] vtable = new int[1];
     if (jp.g() != JsonToken.START_OBJECT) {
@@ -37,7 +48,8 @@
       while (jp.c() != JsonToken.END_OBJECT) {
         String fieldName = jp.i();
         jp.c();
-        // A null id still produces a table for the element, which is written back as {}.
+        // A null id still produces a table for the element, which is written back as {}, unless
+        // omitMissingIds is set.
         if (jp.g() == JsonToken.VALUE_NULL || fieldName == null){
           continue;
         }
@@ -59,6 +71,12 @@
           }
         }
         
+        // The loop above has already run to END_OBJECT, so returning here consumes as much input as
+        // building the table does.
+        if (omitMissingIds && vtable[0] == 0) {
+          return 0;
+        }
+
         builder.startObject(1);
         builder.addReference(0, vtable[0]);
         i = builder.endObject();
@@ -67,14 +85,33 @@
   }
   
   
+  /**
+   * Parses the array and keeps an entry for every element, with or without an id.
+   */
   public static final int parsePinnedIdNodes(final JsonParser jp, FlatBufferBuilder builder) {
+    return parsePinnedIdNodes(jp, builder, false);
+  }
+
+
+  /**
+   * Parses the array. With omitMissingIds set, elements that are not objects and objects whose id
+   * is absent or null get no entry in the vector, so its length can be smaller than the input's.
+   */
+  public static final int parsePinnedIdNodes(
+    final JsonParser jp,
+    FlatBufferBuilder builder,
+    boolean omitMissingIds) {
     ArrayList<Integer> flatBufferArrayList = new ArrayList<Integer>();
     
     // Elements are read until jp.c() returns END_ARRAY. For [{"id":"p1"},{"id":"p2"}] the list
     // holds two offsets in that order. A non-array value leaves the list empty.
     if (jp.g() == JsonToken.START_ARRAY) {
       while (jp.c() != JsonToken.END_ARRAY) {
-        flatBufferArrayList.add(parsePinnedIdNode(jp, builder));
+        final int offset = parsePinnedIdNode(jp, builder, omitMissingIds);
+        // By default a 0 is kept too, so that the vector has one entry per input element.
+        if (!omitMissingIds || offset != 0) {
+          flatBufferArrayList.add(offset);
+        }
       }
     }
 
@@ -87,7 +124,8 @@
   public static final MutableFlatBuffer parsePinnedIdNodesBuffer(final JsonParser jp) {
     final FlatBufferBuilder builder = new FlatBufferBuilder(128);
     // This entry point parses a single node object as the root of its own buffer.
-    final int offset = parsePinnedIdNode(jp, builder);
+    // A root object keeps its table even without an id, since there is no list to drop it from.
+    final int offset = parsePinnedIdNode(jp, builder, false);
     builder.finish(offset);
     return ParserHelpers.toMutableFlatBuffer(builder);
   }
@@ -98,11 +136,30 @@
     int root, 
     JsonGenerator jg,
     SerializerProvider serializerProvider) {
+    serializePinnedIdNodes(flatBuffer, root, jg, serializerProvider, false);
+  }
+
+
+  /**
+   * Writes the vector as an array. With omitMissingIds set, elements without an id string are left
+   * out instead of being written as {}. This also works on a vector that was parsed without the
+   * flag.
+   */
+  public static final void serializePinnedIdNodes(
+    MutableFlatBuffer flatBuffer,
+    int root,
+    JsonGenerator jg,
+    SerializerProvider serializerProvider,
+    boolean omitMissingIds) {
     jg.writeStartArray();
     // Elements are written from index 0 up to the stored length, in input order. A length of 0
-    // yields [].
+    // yields [], and so does a vector from which every element is left out.
     for (int i = 0; i < flatBuffer.getVectorLength(root); i ++) {
-      serializePinnedIdNode(flatBuffer, flatBuffer.getVectorElement(root, i), jg);
+      final int node = flatBuffer.getVectorElement(root, i);
+      if (omitMissingIds && flatBuffer.getString(node, 0) == null) {
+        continue;
+      }
+      serializePinnedIdNode(flatBuffer, node, jg);
     }
     jg.writeEndArray();
   }
